The finish, end, levels and next-quiz tests in MainTest are long scenarios that walk through several screens and reuse whatever state the previous step left. The first failed assertion hides every later one, and the test name does not say which behaviour broke. Each behaviour should have its own test that begins from a state it sets itself, with every existing check kept. Where the checks are weak, sharpen them: which card Review queues, and whether the next level really passes over another hardness. The comment about Exit on the last end screen also contradicts its assertion and should be corrected.

The weakness is in how these tests are laid out. `finish_showsresultandbuttons` plays a perfect run, clicks Repeat, plays a run with one miss, clicks Review, plays again and finally clicks the bonus button. JUnit stops at the first failed assertion, so if Repeat left the cursor at the wrong place, nothing about Review or the bonus would be checked in that run. The report would name one broad test, and I would have to read the line number to learn which rule failed.

The other three scenarios have the same shape. `theend_offersrestarts` goes from easy to medium to hard by clicking through the end screens. `levels_showtilesandpickone` checks progress tiles, an empty review, picking a tile and medium mode. `nextquiz_upsell_review_rules` admits in its name that it holds three rules. In each of them a later section depends on the clicks of an earlier one, so a later failure may really be an earlier side effect.

I want one test per behaviour, each starting from a state it sets itself. The state is already reachable from the test: the present lines set the quiz index, build a quiz, set the hardness mode and mark cards directly on `g`. No new hook in the application is needed, and the change can stay inside the test class.

The sequence `playall`, `m.pause().resume()` and `m.get()` recurs throughout, so splitting without helpers would multiply it. I put it in `finished`, which takes the controller and the number of misses and returns the activity. `startquiz` joins `set_quizindex_option` and `build_quiz`, `openlevels` joins the levels button with the `Levels` activity built from the started intent, and `ended` leads to the end screen. The helper parameters need the controller type, hence the import of `ActivityController` from Robolectric, which the class already uses.

I considered a JUnit `ErrorCollector`, which would let a long test go on after a failure. It would report more assertions, but the sections would still share state, and one real fault could then produce a row of misleading failures. Separate tests solve both problems. Robolectric gives each test a new application, so the globals it holds should start fresh as well.

Most of the finish checks move over as they stand. The perfect run keeps the banner, the stats text, the hidden Review button, the upsell and bonus texts, and `1 to 100` for completion and high score. Repeat still has to queue `n` cards with the cursor at 0. For a single miss the expected percentage is still computed by integer division, so `n = 3` gives `2 * 100 / 3`, which is 66.

The Review check is the first one I sharpen. At present it compares `1 to 1` with the mode and the size of the sequence. Suppose the queue starts with cards A, B and C, and `playall(1)` misses A. If Review queued B instead, the size would still be 1 and the present assertion would pass. The new test keeps the first entry before the run and compares `listOf(missed)` with `g.cardsequence`, so queueing B fails. List equality against a `OneCardRef` already works in the review-quiz section, so the comparison is sound.

The bonus test must still start from review mode, because its point is that the bonus button leaves that mode and the second instruction line hides. Starting it from a plain perfect run would quietly weaken it. It therefore finishes a run with one miss, clicks Review, asserts that `mode_option` is 1, and then finishes the review run before clicking the bonus button. That is a short chain, but the chain is the behaviour under test.

For the end screens, `ended` sets the hardness before it sets the index to -2. I do not know that `set_hardnessmode_option` leaves the index alone, and this order makes the question irrelevant. Main is built first and then paused and resumed, as in the present scenario. The medium button is still clicked and checked in the easy test, and the hard button in the medium test, so setting the hardness directly replaces no assertion. I also check the banner on the two later end screens, because before Exit is clicked the last one has only checks for hidden buttons.

The comment on that last screen is wrong today. It says Exit changes neither hardness nor index, yet the lines above it set the index to -2 and the assertion below expects `4 to 1`. The hardness stays at 4, but the index ends at 1. The assertion is right, so only the comment changes.

The next-level rule has a real gap. The present section finishes quiz 4, which has the title "Central America, medium difficulty", and expects "South America, easy mode". That start is already on the medium quiz, so the case never shows quiz 4 itself being passed over. If Exit wrongly moved from easy quiz 3 to quiz 4, the present lines would not notice. The new case starts at quiz 3, finishes it and expects "South America, easy mode", so landing on quiz 4 fails. The old path through Upsell stays as a test of its own.

The rule for a level with no cards left keeps its two checks, index 3 and completions `2 to 0`. I add the title Main shows after the skip, "Central America, easy mode", since a correct index with a stale screen would otherwise pass. In the levels tests, picking tile 20 now also has to leave index 3, which ties the title to the quiz it belongs to.

Two starting points deserve care. The review quiz test marks card 1 of table 250 as missed on an otherwise fresh state, then starts quiz 8. It keeps the exact check that the sequence is `listOf(OneCardRef(250, 1))`, so any assumption about unplayed cards counting as misses would show at once. The medium levels test still calls `main()` first and still builds `Levels` without an intent, because that is how the present lines reach it.

The cost is that Main is built more often, which I accept for failures that name the broken rule. The new test names follow the existing pattern of a screen, an underscore and the behaviour. The old scenario names disappear, so anything that selects those tests by name would have to be adjusted, though that is unlikely. What I want to confirm when running the class is that every new test passes alone as well as together with the others, since independence is the purpose of the split.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,44 @@
         // A cursor equal to the size leaves no card to play, which Main is expected to show as the
         // finish screen on its next resume.
         g.cursor_cardsequence = g.cardsequence.size
+    }
+
+    /**
+     * Finishes the queued run with the first `missed` cards missed and returns Main on its finish
+     * screen.
+     */
+    private fun finished(m: ActivityController<Main>, missed: Int): Activity {
+        playall(missed)
+        m.pause().resume()
+        return m.get()
+    }
+
+    /**
+     * Returns Main on its end screen in the given hardness mode. Quiz index -2 stands for every
+     * level done.
+     */
+    private fun ended(m: ActivityController<Main>, hardness: Int): Activity {
+        // The index is set last, so the -2 holds whatever the hardness setter does.
+        g.set_hardnessmode_option(hardness)
+        g.set_quizindex_option(-2)
+        m.pause().resume()
+        return m.get()
+    }
+
+    /**
+     * Makes quiz i the current one and queues its cards.
+     */
+    private fun startquiz(i: Int) {
+        g.set_quizindex_option(i)
+        g.build_quiz(qs[i])
+    }
+
+    /**
+     * Opens Levels with the intent that Main's levels button starts.
+     */
+    private fun openlevels(m: ActivityController<Main>): Levels {
+        click(m.get(), R.id.main_levels)
+        return Robolectric.buildActivity(Levels::class.java, started(m.get())).setup().get()
     }
 
     @Before
@@ -107,13 +146,8 @@
     }
 
     @Test
-    fun finish_showsresultandbuttons() {
-        val m = main()
-        // Taken before playing, to compare with the run Repeat builds.
-        val n = g.cardsequence.size
-        playall(0)
-        m.pause().resume()
-        var a = m.get()
+    fun finish_perfectrunhidesreview() {
+        val a = finished(main(), 0)
         assertEquals("North America, easy mode", txt(a, R.id.finish_banner))
         assertEquals("Perfect! You didn't miss any!", txt(a, R.id.finish_stats))
         assertFalse(shown(a, R.id.finish_review))
@@ -122,15 +156,27 @@
         assertEquals("Optional level: US-Similar", txt(a, R.id.finish_bonus))
         // No misses: Review is hidden, and the quiz records completion 1 with a high score of 100.
         assertEquals(1 to 100, qs[0].completion to qs[0].highscore)
-
+    }
+
+    @Test
+    fun finish_repeatqueuesthesamecards() {
+        val m = main()
+        // Taken before playing, to compare with the run Repeat builds.
+        val n = g.cardsequence.size
+        val a = finished(m, 0)
         click(a, R.id.finish_repeat)
         cardopened(a)
         // Repeat queues the same n cards again and puts the cursor back at 0.
         assertEquals(n to 0, g.cardsequence.size to g.cursor_cardsequence)
-
-        playall(1)
-        m.pause().resume()
-        a = m.get()
+    }
+
+    @Test
+    fun finish_reviewqueuesthemissedcard() {
+        val m = main()
+        val n = g.cardsequence.size
+        // playall(1) misses the first queued card, so this is the one Review has to queue.
+        val missed = g.cardsequence.first()
+        val a = finished(m, 1)
         // Integer division with one of n missed: n = 10 gives 90% and n = 3 gives 66%.
         assertTrue(txt(a, R.id.finish_stats).contains("${(n - 1) * 100 / n}% correctly"))
         assertTrue(shown(a, R.id.finish_review))
@@ -138,13 +184,19 @@
         cardopened(a)
         // Review sets mode_option to 1 with a sequence holding just the one missed card.
         assertEquals(1 to 1, g.mode_option to g.cardsequence.size)
+        assertEquals(listOf(missed), g.cardsequence)
         m.pause().resume()
         assertTrue(shown(m.get(), R.id.main_quizinst2))
         assertEquals("Reviewing missed questions", txt(m.get(), R.id.main_quizinst2))
-
-        playall(0)
-        m.pause().resume()
-        click(m.get(), R.id.finish_bonus)
+    }
+
+    @Test
+    fun finish_bonusleavesreviewmode() {
+        val m = main()
+        click(finished(m, 1), R.id.finish_review)
+        assertEquals(1, g.mode_option)
+        // The bonus is taken from the finish screen of the review run.
+        click(finished(m, 0), R.id.finish_bonus)
         // The bonus button moves the quiz index to 2 and leaves review mode, so the second
         // instruction line hides.
         assertEquals(2, g.quizindex_option)
@@ -153,16 +205,15 @@
     }
 
     @Test
-    fun theend_offersrestarts() {
-        g.set_quizindex_option(72)  // 26. All countries, the last easy level
-        // build_quiz queues the cards of quiz 72, so playall finishes the last easy level.
-        g.build_quiz(qs[72])
+    fun theend_aftereasyoffersmedium() {
+        startquiz(72)  // 26. All countries, the last easy level
+        // startquiz queues the cards of quiz 72, so playall finishes the last easy level.
         playall(0)
         val m = main()
         // The last easy level offers no bonus.
         assertFalse(shown(m.get(), R.id.finish_bonus))
         click(m.get(), R.id.finish_exit)
-        var a = m.get()
+        val a = m.get()
         assertEquals("Flags Quiz", txt(a, R.id.theend_banner))
         assertTrue(shown(a, R.id.theend_mediumtext) && shown(a, R.id.theend_mediumbutton))
         assertEquals(g.mediummodestring, txt(a, R.id.theend_mediumtext))
@@ -172,37 +223,40 @@
         // Medium mode is hardness 2 and starts again from quiz index 1.
         assertEquals(2 to 1, g.hardnessmode_option to g.quizindex_option)
         assertEquals("North America, medium difficulty", txt(m.get(), R.id.main_quiztitle))
-
-        g.set_quizindex_option(-2)  // every medium level done
-        m.pause().resume()
-        a = m.get()
+    }
+
+    @Test
+    fun theend_aftermediumoffershard() {
+        val a = ended(main(), 2)
+        assertEquals("Flags Quiz", txt(a, R.id.theend_banner))
         assertFalse(shown(a, R.id.theend_mediumtext) || shown(a, R.id.theend_mediumbutton))
         assertTrue(shown(a, R.id.theend_hardtext) && shown(a, R.id.theend_hardbutton))
         assertEquals(g.hardmodestring, txt(a, R.id.theend_hardtext))
         click(a, R.id.theend_hardbutton)
         // Hard mode is hardness 4, again from index 1.
         assertEquals(4 to 1, g.hardnessmode_option to g.quizindex_option)
-
-        g.set_quizindex_option(-2)
-        m.pause().resume()
-        a = m.get()
+    }
+
+    @Test
+    fun theend_afterhardstartsover() {
+        val m = main()
+        val a = ended(m, 4)
+        assertEquals("Flags Quiz", txt(a, R.id.theend_banner))
         assertFalse(shown(a, R.id.theend_mediumbutton) || shown(a, R.id.theend_hardbutton))
         click(a, R.id.theend_exit)
-        // With no harder mode left, Exit changes neither hardness nor index, and Main offers
-        // Start.
+        // With no harder mode left, hardness stays at 4 and the index is 1 again instead of -2,
+        // so Main offers Start.
         assertEquals(4 to 1, g.hardnessmode_option to g.quizindex_option)
         assertEquals("Start", txt(m.get(), R.id.main_resume))
     }
 
     @Test
-    fun levels_showtilesandpickone() {
+    fun levels_tilesshowprogress() {
         // Progress is set straight on the quiz objects before Levels opens.
         qs[0].completion = 1
         qs[0].highscore = 85
         qs[3].completion = 2
-        val m = main()
-        click(m.get(), R.id.main_levels)
-        val lv = Robolectric.buildActivity(Levels::class.java, started(m.get())).setup().get()
+        val lv = openlevels(main())
         assertFalse(shown(lv, R.id.levels_hardnesstitle))
         // Tiles ll10, ll300 and ll20 show at hardness 1, while ll11 and ll21 stay hidden.
         assertTrue(shown(lv, R.id.levels_ll10) && shown(lv, R.id.levels_ll300) && shown(lv, R.id.levels_ll20))
@@ -217,19 +271,34 @@
         assertNotNull(lv.findViewById<ImageView>(R.id.levels_check10).drawable)
         assertEquals("85 %", txt(lv, R.id.levels_score10))
         assertEquals("skipped", txt(lv, R.id.levels_score20))
+    }
+
+    @Test
+    fun levels_emptyreviewisnotclickable() {
+        val lv = openlevels(main())
         // a review with nothing missed: n/a, struck through, not clickable
         assertEquals("n/a", txt(lv, R.id.levels_score35))
         val t35 = lv.findViewById<TextView>(R.id.levels_text35)
         assertTrue(t35.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         // performClick returns false because the struck-through tile has no click listener.
         assertFalse(t35.performClick())
-
+    }
+
+    @Test
+    fun levels_pickingatileshowsitsquiz() {
+        val m = main()
+        val lv = openlevels(m)
         click(lv, R.id.levels_text20)
         // Picking a tile closes Levels, and Main then shows that quiz.
         assertTrue(lv.isFinishing)
         m.pause().resume()
+        assertEquals(3, g.quizindex_option)
         assertEquals("Central America, easy mode", txt(m.get(), R.id.main_quiztitle))
-
+    }
+
+    @Test
+    fun levels_mediumhidesothertiles() {
+        main()
         g.set_hardnessmode_option(2)
         // Built without an intent after switching to hardness 2, so the medium tiles show and the
         // easy ones hide.
@@ -240,40 +309,60 @@
     }
 
     @Test
-    fun nextquiz_upsell_review_rules() {
+    fun nextquiz_skipslevelwithnocardsleft() {
         // A level with no cards left is skipped and marked so; a bonus on the way is not.
         for (cid in 1..g.get_highestcid(290)) g._markcard(290, cid, false, true)
         // With every card of table 290 marked, Main moves from quiz 0 to quiz 3: quiz 0 gets
         // completion 2 and the bonus quiz 2 between them stays at 0.
-        val m = main()
+        val a = main().get()
         assertEquals(3, g.quizindex_option)
         assertEquals(2 to 0, qs[0].completion to qs[2].completion)
-
+        assertEquals("Central America, easy mode", txt(a, R.id.main_quiztitle))
+    }
+
+    @Test
+    fun finish_upsellgoestotheharderlevel() {
+        val m = main()
+        startquiz(3)
+        val a = finished(m, 0)
         // The next quiz is a level: no bonus. Upsell goes to the harder variant of the level.
-        playall(0)
-        m.pause().resume()
-        assertFalse(shown(m.get(), R.id.finish_bonus))
-        click(m.get(), R.id.finish_upsell)
+        assertFalse(shown(a, R.id.finish_bonus))
+        click(a, R.id.finish_upsell)
         // Upsell from easy quiz 3 goes to index 4 with mode 0.
         assertEquals(4 to 0, g.quizindex_option to g.mode_option)
         assertEquals("Central America, medium difficulty", txt(m.get(), R.id.main_quiztitle))
-
-        // Next level skips the quizzes of other hardness.
-        playall(0)
-        m.pause().resume()
-        click(m.get(), R.id.finish_exit)
+    }
+
+    @Test
+    fun nextquiz_passesoverotherhardness() {
+        val m = main()
+        startquiz(3)
+        // Quiz 4 is the medium variant of quiz 3, so the next level in easy mode lies beyond it.
+        click(finished(m, 0), R.id.finish_exit)
         assertEquals("South America, easy mode", txt(m.get(), R.id.main_quiztitle))
-
-        // A review quiz (mode 2) never offers a review of its misses.
+    }
+
+    @Test
+    fun nextquiz_afterupsellreturnstoeasy() {
+        val m = main()
+        startquiz(3)
+        click(finished(m, 0), R.id.finish_upsell)
+        // Finishing the medium variant leads back to the easy levels.
+        click(finished(m, 0), R.id.finish_exit)
+        assertEquals("South America, easy mode", txt(m.get(), R.id.main_quiztitle))
+    }
+
+    @Test
+    fun finish_reviewquizoffersnoreview() {
+        val m = main()
+        // Card 1 of table 250 is the only miss, so review quiz 8 queues just that card.
         g._markcard(250, 1, false, false)
-        g.set_quizindex_option(8)
-        g.build_quiz(qs[8])
+        startquiz(8)
         assertEquals(listOf(OneCardRef(250, 1)), g.cardsequence)
-        playall(1)
-        m.pause().resume()
+        val a = finished(m, 1)
         // One card, missed: 0%.
-        assertEquals("You answered 0% correctly.", txt(m.get(), R.id.finish_stats))
-        // A review quiz hides both Review and Upsell.
-        assertFalse(shown(m.get(), R.id.finish_review) || shown(m.get(), R.id.finish_upsell))
+        assertEquals("You answered 0% correctly.", txt(a, R.id.finish_stats))
+        // A review quiz (mode 2) hides both Review and Upsell.
+        assertFalse(shown(a, R.id.finish_review) || shown(a, R.id.finish_upsell))
     }
 }
